Which content a DeleteCharacterLambda renders is decided only by which constructor overload is called. The two-argument form always gives the character card, even though its int argument looks like a variant selector: passing 1 still yields the card. The one-argument form gives the delete confirmation text. Call sites cannot say which content they mean, and code that holds a variant number has no way to get the matching lambda. We want a clear, self-describing way to ask for either variant, and a way to build one from a variant value that rejects values it does not know. Existing constructor calls must behave exactly as they do today.

Right now the class stores `$variant` as a bare int. The two-argument constructor sets it to 0 and the one-argument constructor sets it to 1. The Javadoc on the two-argument form admits that its int argument only picks the overload and is otherwise ignored. In `invoke`, the switch matches `case 0` for the card and sends everything else to `default`, which renders the confirmation text. Nothing in the file gives 0 and 1 a name. A reader of a call like `DeleteCharacterLambda(shown, 0)` would naturally take the 0 as "variant 0". Writing `DeleteCharacterLambda(shown, 1)` in the hope of getting the text would silently render the card instead. That trap is the real weakness here.

I could change the meaning of the two-argument constructor so that its int becomes the variant. That would break the promise in its Javadoc, and any existing call that passes something other than 0 would change behaviour. In the program, both the icon slot and the text slot of the character screen already call these constructors, the icon one passing 0. Those calls must keep producing the card and the text respectively. So the constructors stay exactly as they are, apart from assigning named constants instead of literals. The new entry points sit beside them.

The plan is to add two public constants, `VARIANT_CARD` equal to 0 and `VARIANT_CONFIRMATION` equal to 1, and use them in the constructors and in the switch labels. Three static factories go with them. `card` delegates to the two-argument constructor, `confirmation` delegates to the one-argument one, and `of` takes a variant value and dispatches to those two. `of` throws IllegalArgumentException for any other value. Because `$variant` can only ever be 0 or 1 through the constructors, validation belongs in `of`, where an arbitrary int first enters. It does not belong in `invoke`, which keeps its `default` branch so that behaviour for existing instances is untouched. I add `case VARIANT_CONFIRMATION:` above `default` only so the switch reads as naming both variants. The body that follows is unchanged.

Some examples. Today `new DeleteCharacterLambda(c, 1)` yields `$variant` 0 and renders the card, and that stays true with the new lines. `DeleteCharacterLambda.of(c, 1)` goes through `confirmation`, so `$variant` is 1 and `invoke` reaches the text branch. `of(c, 0)` yields the card, exactly like `card(c)`. `of(c, 2)` throws with the message "Unknown variant: 2" instead of quietly picking one. `of(c, -1)` throws the same way.

The constants have to be compile-time constants so they can serve as `case` labels. Declaring them `public static final int` with literal initialisers does that. The `$variant` and `$character` fields stay public and final with the same names, since other code may read them. The comment above the fields describes the variants by number, and the file header describes them by number and by constructor, so I update them to mention the constants and the factories. The Javadoc on the two-argument constructor still says the int is ignored, which remains true. It gains a pointer to `card`. The one-argument constructor gets a short Javadoc pointing to `confirmation`.

Nothing inside the render branches changes. The card still receives `y0.b0_2.t(1)` with no W check, and the text branch still tests the low two bits of `i` before emitting text or calling `Z`. The message string stays character for character, and null names are still passed through as before. `invoke(Object, Object)` still unboxes and returns `x8.n0_2.a`.

A test should pin down the following. `card(c).$variant` equals `VARIANT_CARD` and `confirmation(c).$variant` equals `VARIANT_CONFIRMATION`, and both keep the same `$character` reference. `of` maps 0 and 1 the same way and throws IllegalArgumentException for 2 and for a negative value. The two-argument constructor still yields `VARIANT_CARD` whatever int it gets, including 1.

@@ -2,39 +2,75 @@
  * Binds one CharacterEntity to one of two content variants. Variant 0 delegates to
  * CharacterCardView.characterCard. Variant 1 emits a line of text that contains the character's
  * name. The constructor that is called decides the variant: the two-argument form sets 0 and the
- * one-argument form sets 1.
+ * one-argument form sets 1. The card, confirmation and of factories name the variant outright;
+ * of rejects any value other than VARIANT_CARD or VARIANT_CONFIRMATION.
  */
 package app.ui.actions2;
 
 import com.zaltetec.app.data.model.CharacterEntity;
 
 public final class DeleteCharacterLambda implements kotlin.jvm.functions.Function2 {
-    // 0 renders the character card, 1 renders the delete confirmation text
+    /** Variant that renders the character card through CharacterCardView.characterCard. */
+    public static final int VARIANT_CARD = 0;
+    /** Variant that renders the delete confirmation text containing the character's name. */
+    public static final int VARIANT_CONFIRMATION = 1;
+
+    // VARIANT_CARD renders the character card, VARIANT_CONFIRMATION renders the delete confirmation text
     public final int $variant;
     public final CharacterEntity $character;
 
     /**
-     * The int argument only selects this overload. Whatever its value, the variant is 0.
+     * The int argument only selects this overload. Whatever its value, the variant is
+     * VARIANT_CARD. Prefer {@link #card(CharacterEntity)}.
      */
     public DeleteCharacterLambda(CharacterEntity characterEntity, int i) {
-        this.$variant = 0;
+        this.$variant = VARIANT_CARD;
         this.$character = characterEntity;
     }
 
+    /**
+     * Always sets VARIANT_CONFIRMATION. Prefer {@link #confirmation(CharacterEntity)}.
+     */
     public DeleteCharacterLambda(CharacterEntity characterEntity) {
-        this.$variant = 1;
+        this.$variant = VARIANT_CONFIRMATION;
         this.$character = characterEntity;
+    }
+
+    /** Returns a lambda that renders the character card for the given character. */
+    public static DeleteCharacterLambda card(CharacterEntity characterEntity) {
+        return new DeleteCharacterLambda(characterEntity, 0);
+    }
+
+    /** Returns a lambda that renders the delete confirmation text for the given character. */
+    public static DeleteCharacterLambda confirmation(CharacterEntity characterEntity) {
+        return new DeleteCharacterLambda(characterEntity);
+    }
+
+    /**
+     * Returns a lambda for the given variant, which must be VARIANT_CARD or
+     * VARIANT_CONFIRMATION. Any other value throws IllegalArgumentException.
+     */
+    public static DeleteCharacterLambda of(CharacterEntity characterEntity, int variant) {
+        switch (variant) {
+            case VARIANT_CARD:
+                return card(characterEntity);
+            case VARIANT_CONFIRMATION:
+                return confirmation(characterEntity);
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
     }
 
     public final void invoke(y0.q_2 composer, int i) {
         CharacterEntity character = this.$character;
         switch (this.$variant) {
-            case 0: {
+            case VARIANT_CARD: {
                 // The card variant hands the composer and y0.b0_2.t(1) straight to characterCard,
                 // with no W check here.
                 CharacterCardView.characterCard(character, composer, y0.b0_2.t(1));
                 break;
             }
+            case VARIANT_CONFIRMATION:
             default: {
                 // Here the low two bits of i are compared with 2. If the W check fails, Z is
                 // called and no text is emitted.
